Every getter in the date format manager hands the same formatter object to all callers, and these objects must not be used by two threads at once. Code that writes a GPX file or prepares 3D map data off the main thread therefore has no safe way to get the app's formats. Let callers obtain an unshared formatter for the list, 3D map, GPX time, spot date, spot time and activity detail date formats. It should use the pattern and, where applicable, the default locale in force when requested. Existing getters must keep returning the shared objects.

The manager builds each formatter once in its constructor and keeps it in a field, and the getters return that field. The file's opening comment states the consequence itself: every caller receives the same GDateFormat object, a SimpleDateFormat is not thread-safe, and so one formatter should not be used by several threads at once. That is a rule placed on callers, yet the class gives them no means of obeying it. A caller on a worker thread can only take the shared object and hope nobody else is using it.

The hazard is real because formatting is not a read-only operation on a SimpleDateFormat. It writes the date being formatted into a calendar held by the object and then reads the fields back while building the text. If two threads interleave there, one of them can produce text that belongs to the other's date, and no exception need appear. A wrong time in an exported track is hard to notice afterwards.

The formats worth covering are those that non-screen code asks for. MakeGPXfile takes the GPX time formatter, ThreeDMapUseCase takes the threed one, and the activity and point models use the list, spot date, spot time and activity detail date formatters. Whether each of these really runs off the main thread still has to be checked, but they are the ones that probably can. The search formatters serve fragments, which belong to the main thread, so I leave them with getters only.

The narrowest answer is a static method per covered format that builds and returns a new GDateFormat on every call. The caller then owns the object, can keep it for the length of a job, and can reuse it in a loop without sharing it. I name the methods with a Format suffix, since something called createList would read as though it returned a collection.

One alternative is to make the existing getters return new objects. That would remove the sharing in a single stroke, but it changes what every present caller receives. A caller that configures the returned object and fetches it again later would lose its setting, and code that formats many rows through the getter would construct a formatter each time. The getters therefore stay as they are and the unshared route is something a caller opts into.

Another alternative is to let a worker build a whole private manager. That would be very little code, but a GPX writer needing one formatter would pay for constructing every other one as well. Locking around each use is no better: the lock would have to live with the callers, because the manager only hands objects out and never sees the format call.

I also want each format defined in one place. If the new methods repeated the resource and locale choice already present in the constructor, the two could drift apart, and a worker would then print dates differently from the screen. So the constructor obtains its six covered formatters from the same methods. For list, spotDate, spotTime and activityDetailDate the resource and Locale.US are exactly those used today, and for threed and gpxTime the one-argument GDateFormat constructor is kept.

Keeping that one-argument constructor matters. I could pass Locale.getDefault() explicitly, but that would swap one constructor of GDateFormat for another, and I have no reason to assume the two behave identically in every respect. Leaving the call form alone means the shared threed and gpxTime objects are constructed as they are now. The remark about locale-sensitive fields such as month names moves to the threed method, because that is where the locale is left out.

Reading the pattern needs the application context, so a small private helper takes a string resource id and goes through CommonApplication to the resources, the same chain the constructor follows. Static methods suit this, since they need nothing from the instance. They also avoid the lock in getInstance and do not force the shared set to be built. The precondition is unchanged: CommonApplication has to be initialized before any of this is called, and the helper's comment says so.

Take two threads that both want GPX times. Today each calls getGpxTime and both hold one and the same object, so comparing the two references with == gives true, and their format calls can collide. With createGpxTimeFormat each call runs the constructor again, the same comparison gives false, and neither thread can touch the other's calendar. Two calls to getGpxTime still give true, because the field is still assigned once.

The second example concerns timing. Suppose the shared set is built while the default locale is Locale.US and the default then becomes Locale.GERMANY in the same process. If the threed pattern spells out the month, getThreed keeps writing "October", while a formatter requested afterwards from createThreedFormat writes "Oktober". The pattern behaves the same way, since it is read from the resources on each request. I think that is the right meaning for an object made on demand, but it is a difference from the shared one, so the opening comment mentions it.

There is a related point about configuration. If some caller adjusts a shared formatter, for instance by setting a time zone on it, a newly built one does not carry that adjustment. For isolation this is desirable, but anyone moving a caller to the new methods has to apply such a setting to the new object. Moving the GPX writer and the 3D map use case over is a separate step, and this is what should be looked at in each of them.

The comments in the constructor need care as well. The note on the spot formatters says they reuse the single-detail patterns and are separate objects from singleDetailDate and singleDetailTime. That remains true, but the reuse is now visible in the create methods, so the constructor keeps only the part about separate objects. The kftfDateFormat14 assignment sits among these lines and stays exactly as it is.

A test should pin down three things. Two calls to each create method return different objects, and neither is the object the matching getter returns. Two calls to each getter still return the same object. And with locale and configuration unchanged, the shared and the new formatter give equal text for one fixed date, which guards the single definition of each format. For threed and gpxTime it is worth adding a case that changes the default locale after getInstance and confirms that the shared object is not replaced.

@@ -5,7 +5,9 @@
  * reloaded. Most formatters use Locale.US, while threed and gpxTime take the default locale at
  * construction. Getters return the same GDateFormat objects to every caller, and since a
  * SimpleDateFormat is not thread-safe, one formatter should not be used by several threads at
- * once.
+ * once. The static create methods return a new formatter on every call, for work off the main
+ * thread that needs one of its own. They use the pattern and, for threed and gpxTime, the default
+ * locale current at that call, which can differ from those the shared instance was built with.
  */
 package com.dradania.gshockplus2.ext.common.util;
 
@@ -43,6 +45,27 @@
         return list;
     }
 
+    /**
+     * Builds a list formatter that is not shared with any other caller.
+     *
+     * @return new formatter on every call
+     */
+    public static GDateFormat createListFormat()
+    {
+        return new GDateFormat(readPattern(R.string.date_format_list), Locale.US);
+    }
+
+    /**
+     * Reads a date pattern. Needs CommonApplication to be initialized.
+     *
+     * @param patternId string resource that holds the pattern
+     * @return pattern for the resource configuration active at this call
+     */
+    private static String readPattern(int patternId)
+    {
+        return CommonApplication.getInstance().getApplicationContext().getResources().getString(patternId);
+    }
+
     public GDateFormat getSingleDetailDateInput()
     {
         return singleDetailDateInput;
@@ -98,17 +121,73 @@
         return gpxTime;
     }
 
+    /**
+     * Builds a threed formatter that is not shared with any other caller.
+     *
+     * @return new formatter on every call
+     */
+    public static GDateFormat createThreedFormat()
+    {
+        // No locale is given, so the default locale at construction decides locale-sensitive
+        // fields such as month names.
+        return new GDateFormat(readPattern(R.string.date_format_threed));
+    }
+
+    /**
+     * Builds a GPX time formatter that is not shared with any other caller. Like threed, it takes
+     * the default locale at construction.
+     *
+     * @return new formatter on every call
+     */
+    public static GDateFormat createGpxTimeFormat()
+    {
+        return new GDateFormat(readPattern(R.string.date_format_gpx));
+    }
+
     public GDateFormat getSpotDate()
     {
         return spotDate;
     }
 
+    /**
+     * Builds a spot date formatter that is not shared with any other caller. It reuses the
+     * single-detail date pattern.
+     *
+     * @return new formatter on every call
+     */
+    public static GDateFormat createSpotDateFormat()
+    {
+        return new GDateFormat(readPattern(R.string.date_format_single_detail_date), Locale.US);
+    }
+
     public GDateFormat getSpotTime()
     {
         return spotTime;
     }
+
+    /**
+     * Builds a spot time formatter that is not shared with any other caller. It reuses the
+     * single-detail time pattern.
+     *
+     * @return new formatter on every call
+     */
+    public static GDateFormat createSpotTimeFormat()
+    {
+        return new GDateFormat(readPattern(R.string.date_format_single_detail_time), Locale.US);
+    }
+
     public GDateFormat getActivityDetailDate() {
         return activityDetailDate;
+    }
+
+    /**
+     * Builds an activity detail date formatter that is not shared with any other caller.
+     *
+     * @return new formatter on every call
+     */
+    public static GDateFormat createActivityDetailDateFormat()
+    {
+        return new GDateFormat(readPattern(R.string.mdw_activity_detail_date_format), Locale.US);
     }
 
     public GDateFormat getKftfDateFormat14() {
@@ -143,7 +222,7 @@
     {
         // Needs CommonApplication to be initialized before the first getInstance call.
         Context context = CommonApplication.getInstance().getApplicationContext();
-        list = new GDateFormat(context.getResources().getString(R.string.date_format_list), Locale.US);
+        list = createListFormat();
         singleDetailDateInput = new GDateFormat(context.getResources().getString(R.string.date_format_single_detail_date_input), Locale.US);
         singleDetailDate = new GDateFormat(context.getResources().getString(R.string.date_format_single_detail_date), Locale.US);
         singleDetailTime = new GDateFormat(context.getResources().getString(R.string.date_format_single_detail_time), Locale.US);
@@ -153,16 +232,16 @@
         searchMonth = new GDateFormat(context.getResources().getString(R.string.date_format_search_month), Locale.US);
         searchMonthOutput = new GDateFormat(context.getResources().getString(R.string.date_format_search_month_output), Locale.US);
         searchYear = new GDateFormat(context.getResources().getString(R.string.date_format_search_year), Locale.US);
-        // No locale is given, so the default locale at construction decides locale-sensitive
-        // fields such as month names.
-        threed = new GDateFormat(context.getResources().getString(R.string.date_format_threed));
-        // Reuses the single-detail date pattern; spotDate and singleDetailDate are separate
-        // objects with the same pattern, as are spotTime and singleDetailTime.
-        spotDate = new GDateFormat(context.getResources().getString(R.string.date_format_single_detail_date), Locale.US);
-        activityDetailDate = new GDateFormat(context.getResources().getString(R.string.mdw_activity_detail_date_format), Locale.US);
-        spotTime = new GDateFormat(context.getResources().getString(R.string.date_format_single_detail_time), Locale.US);
+        // Formats that have a create method are defined there only, so shared and unshared
+        // formatters cannot drift apart.
+        threed = createThreedFormat();
+        // spotDate and singleDetailDate are separate objects with the same pattern, as are
+        // spotTime and singleDetailTime.
+        spotDate = createSpotDateFormat();
+        activityDetailDate = createActivityDetailDateFormat();
+        spotTime = createSpotTimeFormat();
         kftfDateFormat14 = new GDateFormat(context.getResources().getString(R.string.date_format_mdw_default_string_date), Locale.US);
 
-        gpxTime = new GDateFormat(context.getResources().getString(R.string.date_format_gpx));
+        gpxTime = createGpxTimeFormat();
     }
 }
